The tunnel borders can only be scrolled and drawn. Nothing outside the class can ask where a border actually is at a given screen x. Its shape is random per column and changes as it scrolls, so gameplay code cannot tell whether the player has hit a wall.

I want the border to answer collision questions:
- the top and bottom edge heights at any x, following the band as drawn;
- whether a point lies inside the band;
- whether a rectangle or a circle touches it.

Rendering and scrolling must behave exactly as they do now.

Today the border lives only in `borderLine`. Each column is two vertices of five floats: position x, y, z, then u, v. The top vertex comes first and the bottom vertex second. `fillLine` sets the top y to `lineHeight + lineThickness / 2` plus a random offset, and the bottom y to the same height minus half the thickness plus the same offset. `update` slides every x left by `lineSpeed * delta` and refills. The only public operations are the constructor, `update` and `render`, so the band's geometry is hidden from the rest of the game. A collision check against the walls cannot be written anywhere else without copying the vertex layout.

The fix belongs in this class because only it knows the layout. I want to expose queries against the band exactly as the triangle strip draws it. Between two columns the strip is a pair of straight segments, one along the tops and one along the bottoms. So the edge at any x is a linear interpolation between the two neighbouring columns.

First I need the column count as a number. The constructor already computes `(int) (lineDetail + 2)` twice inside the `borderLength` expression. I pull it into a `columnCount` field and build `borderLength` from it. The cast still applies to the sum only, so a detail of 10 still gives 12 columns and 120 floats. The mesh size and everything else derived from `borderLength` stay the same.

I also name the offsets inside a column. `COLUMN_SIZE` is `2 * ELEMENT_SIZE`, which is 10 floats. `TOP_Y` is 1, the y of the top vertex. `BOTTOM_Y` is `ELEMENT_SIZE + 1`, the y of the bottom vertex. A column's x is always at its first float. The bottom vertex carries the same x, because `fillLine` computes both from `i / 2 / 5`, and `update` moves them by the same amount.

The core is a private `edgeAt(x, offset)` that walks the columns from the left.
- Left of the first column, it returns that column's value.
- Inside the range, it finds the first column whose x is at or beyond the query. It then interpolates between that column and the previous one.
- Right of the last column, it returns the last column's value.

A linear scan over 12 columns costs nothing next to the mesh upload that `fillLine` does every frame.

I considered computing the index directly from `(x - firstX) / gapSize`, but the spacing is not guaranteed to be uniform. `fillLine` gives a fresh column the x of its slot index times `gapSize`. Its left neighbour is a shifted column that has scrolled by however much the frame overshot. The last gap therefore drifts slightly away from `gapSize`, and a scan is robust to that. I also guard against a zero or negative span, so two columns sharing an x can never cause a division by zero.

On top of `edgeAt` sit the public `getTopEdge` and `getBottomEdge`, and `contains(x, y)`. `contains` holds when y lies between the two edges at x, inclusive at both ends.

For the rectangle test I use a property of how `fillLine` builds the band. Top and bottom of a column share one offset, so their difference is `lineThickness` at every column, and therefore everywhere between columns too. The band at any x is some bottom b(x) up to b(x) plus the thickness, and b is continuous and piecewise linear. Over the rectangle's x range, b therefore takes every value between its minimum and maximum. Those extremes lie at the range ends or at columns strictly inside the range. The rectangle touches the band exactly when the lowest bottom is at or below the rectangle's top and the highest top is at or above the rectangle's bottom. I normalise the rectangle with min and max first, so a negative width or height still works.

For the circle test there are two cases.
- If the centre is inside the band, the circle overlaps.
- Otherwise the disk is connected, so it can only reach the band by touching one of the two boundary polylines. I compute the smallest distance from the centre to the top line and to the bottom line, and compare each with the radius.

The distance helper runs over every segment between consecutive columns. It must match `edgeAt`, which clamps the edge flat beyond the ends. So when the centre's x is left of the first column, or right of the last, it also considers the vertical distance to that flat stretch. The point-to-segment distance is the usual projection clamped to the segment, with a zero-length segment treated as its start point.

Here is a worked example with two neighbouring columns:
- one at x 80 with top 40 and bottom 24;
- the next at x 160 with top 44 and bottom 28.

At x 120 the queries give a top of 42 and a bottom of 26, so `contains(120, 45)` is false. A circle centred at (120, 45) projects onto the top segment at t of about 0.502, near (120.15, 42.01), at a distance of about 3.00. With radius 4 it overlaps, and with radius 2 it does not. A rectangle spanning x 100 to 140 and y 43 to 50 sees bottoms of 25 and 27 and tops of 41 and 43 at its ends, with no column strictly inside. The lowest bottom 25 is at most 50, and the highest top 43 is at least 43, so it just touches at the corner. Under the present code none of these questions can be asked at all.

Given the constructor arguments the game uses, the queries land in these ranges:

| Border | Height | Thickness | Disparity | Top edge | Bottom edge |
|---|---|---|---|---|---|
| Upper | 30 | 16 | 8 | [30, 46) | [14, 30) |
| Lower | 262 | 16 | 8 | [262, 278) | [246, 262) |

Which edge faces the player depends on the camera's y direction, so callers pick the edge they need; the class only reports both. The queries read `borderLine` directly. After each `update` they therefore reflect exactly what the next `render` draws, and I note this in the `update` comment.

The lookup relies on columns being stored left to right. Shifting in `fillLine` moves whole columns forward without reordering them, and fresh columns fill the trailing slots. I state this in the comments at the shift loop and at the append loop, so later changes to the scrolling do not silently break the queries. Nothing in `render`, `generateUV` or the vertex values changes. The constructor signature is untouched, so the existing `new TunnelBorders(30, 8, 16, 10, 90, ...)` call and its `update`/`render` use keep working as they are.

`Circle` and `Rectangle` come from libGDX's math package, which the class already uses for `Matrix4`, so two imports are the only extra dependencies.

A test should pin down several things:
- a query exactly at a column's x returns that column's stored y;
- a query halfway between two columns returns the mean;
- a query left of the first column returns the first column's value, and right of the last returns the last column's value;
- `getTopEdge(x) - getBottomEdge(x)` equals the thickness;
- a rectangle lying wholly above the highest top does not overlap, while one that straddles a column peak does, even when both its ends miss;
- a circle whose centre sits just above the top edge overlaps only when the radius reaches the segment.

@@ -8,9 +8,11 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Matrix4;
-
-// defines tunnel borders
+import com.badlogic.gdx.math.Rectangle;
+
+// defines tunnel borders, and answers where their edges are for collision checks
 public class TunnelBorders {
     // number of components in vertex
     private static final int ELEMENT_SIZE = 5;
@@ -18,6 +20,12 @@
     private static final int VERTEX_GAP = 3;
     // number of texture coordinate components in vertex
     private static final int TEXTURE_GAP = 2;
+    // number of floats per column (a top and a bottom vertex)
+    private static final int COLUMN_SIZE = 2 * ELEMENT_SIZE;
+    // offset of the top vertex y-position within a column
+    private static final int TOP_Y = 1;
+    // offset of the bottom vertex y-position within a column
+    private static final int BOTTOM_Y = ELEMENT_SIZE + 1;
 
     // number of values to shift border mesh in order to scroll the border texture
     private int shiftCount = 0;
@@ -44,6 +52,8 @@
     private float[] borderLine;
     // mesh of border
     private Mesh mesh;
+    // number of columns (top and bottom vertex pairs) in the border
+    private int columnCount;
 
     // constructor
     // y = base y-position, disparity = y-axis disparity, thickness = thickness of mesh,
@@ -69,12 +79,14 @@
         // sets texture filter
         this.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
 
-        // The cast applies to (lineDetail + 2) only. There are detail + 2 columns of two vertices
-        // (top and bottom). A detail of 10 gives 12 * 2 * 3 = 72 position floats, plus 48 texture
-        // floats below, so 120 floats or 24 vertices.
-        borderLength = (int) (lineDetail + 2) * 2 * VERTEX_GAP;
+        // There are detail + 2 columns of two vertices (top and bottom). The cast applies to
+        // (lineDetail + 2) only, so a detail of 10 gives 12 columns.
+        columnCount = (int) (lineDetail + 2);
+        // A detail of 10 gives 12 * 2 * 3 = 72 position floats, plus 48 texture floats below, so
+        // 120 floats or 24 vertices.
+        borderLength = columnCount * 2 * VERTEX_GAP;
         // texture coordinates for every vertex
-        borderLength += (int) (lineDetail + 2) * 2 * (ELEMENT_SIZE - VERTEX_GAP);
+        borderLength += columnCount * 2 * (ELEMENT_SIZE - VERTEX_GAP);
 
         borderLine = new float[borderLength];
         // Non-indexed, so the vertex count is the float count divided by the five floats per
@@ -93,6 +105,7 @@
 
     // update scrolls the textures, if the mesh is rendered off-screen
     // constructs new vertices and appends them to the mesh, if the mesh is safe to re-fill
+    // the edge queries read the same positions, so they follow the border after every update
     public void update(float delta) {
         // Counted in floats, not vertices, so fillLine can use it directly as an array offset.
         shiftCount = 0;
@@ -130,12 +143,63 @@
         Gdx.gl20.glDisable(GL20.GL_BLEND);
     }
 
+    // getTopEdge returns the y-position of the top edge at screen x, interpolated between the
+    // two neighbouring columns as the triangle strip draws it. Beyond the first or last column
+    // the edge of that column holds.
+    public float getTopEdge(float x) {
+        return edgeAt(x, TOP_Y);
+    }
+
+    // getBottomEdge returns the y-position of the bottom edge at screen x, like getTopEdge
+    public float getBottomEdge(float x) {
+        return edgeAt(x, BOTTOM_Y);
+    }
+
+    // contains reports whether the point lies inside the border band, edges included
+    public boolean contains(float x, float y) {
+        return y >= getBottomEdge(x) && y <= getTopEdge(x);
+    }
+
+    // overlaps reports whether the rectangle touches the border band anywhere along its width
+    public boolean overlaps(Rectangle rect) {
+        float left = Math.min(rect.x, rect.x + rect.width);
+        float right = Math.max(rect.x, rect.x + rect.width);
+        float bottom = Math.min(rect.y, rect.y + rect.height);
+        float top = Math.max(rect.y, rect.y + rect.height);
+
+        // Top and bottom of a column share one offset, so the band keeps its thickness and its
+        // edges are piecewise linear. Their extremes over [left, right] lie at the ends of the
+        // range or at a column inside it.
+        float lowest = Math.min(getBottomEdge(left), getBottomEdge(right));
+        float highest = Math.max(getTopEdge(left), getTopEdge(right));
+        for (int c = 0; c < columnCount; c++) {
+            int column = c * COLUMN_SIZE;
+            if (borderLine[column] > left && borderLine[column] < right) {
+                lowest = Math.min(lowest, borderLine[column + BOTTOM_Y]);
+                highest = Math.max(highest, borderLine[column + TOP_Y]);
+            }
+        }
+        return lowest <= top && highest >= bottom;
+    }
+
+    // overlaps reports whether the circle touches the border band
+    public boolean overlaps(Circle circle) {
+        // a centre inside the band always overlaps
+        if (contains(circle.x, circle.y)) {
+            return true;
+        }
+        // otherwise the circle has to reach one of the two edge lines
+        return distanceToEdge(circle.x, circle.y, TOP_Y) <= circle.radius
+                || distanceToEdge(circle.x, circle.y, BOTTOM_Y) <= circle.radius;
+    }
+
     // fillLine refills the mesh with vertices
     void fillLine() {
 
         // if the mesh is scrolling, removes stale vertices, shifting in new ones
         if (shiftCount != 0) {
             // Moves positions forward by shiftCount floats. UVs stay with their array slots.
+            // Columns keep their left-to-right order, which the edge queries rely on.
             for (int i = 0, j = shiftCount; j < borderLength; i += ELEMENT_SIZE, j += ELEMENT_SIZE) {
                 // shifts coordinates, no texture data involved
                 borderLine[i] = borderLine[j];
@@ -156,7 +220,7 @@
         // pairs.
         int sign = 1;
         float rand = 0;
-        // appends new vertices to the mesh
+        // appends new vertices to the mesh, in the trailing slots after the shifted columns
         for (int i = borderLength - shiftCount;
              i < borderLength; i += ELEMENT_SIZE) {
             if (sign == 1) {
@@ -196,4 +260,63 @@
             up = !up;
         }
     }
+
+    // edgeAt interpolates the y-position stored at offset within each column for screen x.
+    // Columns are stored left to right; beyond either end the nearest column's value holds.
+    private float edgeAt(float x, int offset) {
+        if (x <= borderLine[0]) {
+            return borderLine[offset];
+        }
+        for (int c = 1; c < columnCount; c++) {
+            int right = c * COLUMN_SIZE;
+            if (x <= borderLine[right]) {
+                int left = right - COLUMN_SIZE;
+                float span = borderLine[right] - borderLine[left];
+                // guards columns that share an x
+                if (span <= 0) {
+                    return borderLine[right + offset];
+                }
+                float t = (x - borderLine[left]) / span;
+                return borderLine[left + offset]
+                        + t * (borderLine[right + offset] - borderLine[left + offset]);
+            }
+        }
+        return borderLine[(columnCount - 1) * COLUMN_SIZE + offset];
+    }
+
+    // distanceToEdge returns the distance from a point to the top or bottom edge line, including
+    // the flat stretches that edgeAt assumes beyond the first and last columns
+    private float distanceToEdge(float px, float py, int offset) {
+        int last = (columnCount - 1) * COLUMN_SIZE;
+        float distance = Float.MAX_VALUE;
+        if (px < borderLine[0]) {
+            distance = Math.abs(py - borderLine[offset]);
+        } else if (px > borderLine[last]) {
+            distance = Math.abs(py - borderLine[last + offset]);
+        }
+        for (int left = 0; left < last; left += COLUMN_SIZE) {
+            int right = left + COLUMN_SIZE;
+            distance = Math.min(distance, segmentDistance(px, py,
+                    borderLine[left], borderLine[left + offset],
+                    borderLine[right], borderLine[right + offset]));
+        }
+        return distance;
+    }
+
+    // segmentDistance returns the distance from point p to the segment from a to b
+    private static float segmentDistance(float px, float py, float ax, float ay,
+                                         float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        // a zero-length segment is treated as its start point
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float ex = ax + t * dx - px;
+        float ey = ay + t * dy - py;
+        return (float) Math.sqrt(ex * ex + ey * ey);
+    }
 }
